The test helpers can only simulate a network that refuses connections outright. Nothing covers a request that goes out but never gets an answer, as on a stalled network, so screens cannot be tested for how they behave while a reply is pending. Tests need a host that accepts connections and stays silent until they point the app elsewhere, with nothing left open afterwards.

Today the app's host is set in one place, `host(url)`, which writes `ENV_HOST` into `AppConfig` and applies it through `EnvironmentManager`. `backend()` calls it with the in-process backend's URL. `networkDown()` calls it with a port that was free a moment ago and is closed again by try-with-resources. For example, if `new ServerSocket(0)` gets port 51234, the app is pointed at "http://localhost:51234/". Nothing listens there, so every request fails at once with a refused connection. That is the only failure a test can produce. The other common failure is a request that is accepted and then never answered, and a test has no way to hold the app in that waiting state.

The simplest way to get there is a server socket that is bound and left open but never accepted from. The operating system completes the handshake for connections in the backlog, so the app's client connects, writes its request and waits for a reply that never comes. Another stand-in backend that answers slowly is not needed, and starting one would be heavier than this file's job calls for. The difference from `networkDown()` is only that the socket stays open, so a new helper, `networkStalled()`, opens a socket, points the app at its port and keeps the socket in a static field.

Keeping the socket means something has to close it. Every switch of host goes through `host(url)`, whether from `backend()`, `networkDown()` or a test calling it directly. So `host` first releases any held socket and then sets the new URL. `networkStalled()` has to call `host` before it stores its own socket, or `host` would close the socket it just opened. I store it after the call. Releasing a socket that was never opened does nothing. A test that calls `networkStalled()` twice closes the first socket when the second one takes over, so only the second stays open until the next switch of host. `backend()` runs at the start of most tests, so the next test that calls it begins with no silent host left over. When the socket closes, any connection still waiting in its backlog is reset, and the app then sees an ordinary connection error.

As an example, if the new socket gets port 51240, the app is pointed at "http://localhost:51240/". A request there connects and then hangs until the client's own read timeout, or until the test calls `backend()`, `host(...)` or `networkDown()`. Under the present lines no call gives that state. After a later `backend()`, port 51240 is free again.

A test should start a request, call `waitFor` on the loading state, and check that no result or error has arrived yet. It should then return to `backend()` and see the request fail and the screen recover. One thing still has to be checked: if the app's HTTP client probably has a read timeout longer than the 30000 ms `waitFor` allows, a test that waits for the timeout error itself will not finish in time. Such tests should assert on the pending state, not on the timeout.

@@ -37,6 +37,8 @@
  */
 final class TestSupport {
     private static Backend backend;
+    /** The host that networkStalled() points the app at, held open until the app is pointed elsewhere. */
+    private static ServerSocket stalled;
 
     private TestSupport() {
     }
@@ -89,8 +91,36 @@
 
     /** Points the app at another host, until the next backend(). */
     static void host(String url) {
+        releaseStalled();
         AppConfig.getInstance().put("ENV_HOST", url);
         EnvironmentManager.getInstance().apply();
+    }
+
+    /**
+     * Points the app at a port of this machine that takes connections but never answers, as when the network
+     * stalls: the request goes out and the reply never comes, until the app is pointed at another host.
+     */
+    static void networkStalled() {
+        ServerSocket silent;
+        try {
+            silent = new ServerSocket(0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        host("http://localhost:" + silent.getLocalPort() + "/");
+        stalled = silent;
+    }
+
+    private static void releaseStalled() {
+        if (stalled == null) {
+            return;
+        }
+        try {
+            stalled.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        stalled = null;
     }
 
     /** Points the app at a port of this machine where nothing listens, as when the network is down. */
